The sample payment methods contain only one fleet card, and it does not require mileage. Anyone building a preview or a test around a fleet card that does require it has to make up a card by hand, so that case is easily left out. The samples should also offer a fleet card that requires mileage, the pair of fleet cards together for side-by-side display, and a full set of payment methods in which the mileage card stands where the present fleet card does. The existing samples, their contents and their order must stay as they are.

The object hands out ready-made payment methods. Its fleet sample, `sampleFleetCard`, has id "6" and sets `isMileageRequired` to false. The comment on `samplePaymentMethods` gives the id order as 1, 6, 2, 3, 4, 5 and then `NewCard`, so the only fleet entry in that list is the same card. Nobody can get from these samples a fleet card for which the flag is true.

That is a gap because the flag is the one yes-or-no property on the fleet card, and a yes-or-no property is worth showing in both states. A screen that asks for mileage probably has an extra field or step when the flag is set, and the shared samples never lead there. The fleet sample already feeds a receipt sheet and a fleet card sheet, so this is where the other state belongs.

The simplest idea would be to turn the flag on in `sampleFleetCard`. I reject it, because every present user of that value would silently get a different card, and the state without mileage would then be the missing one. Adding a second fleet card to `samplePaymentMethods` is no better: its comment promises seven entries in a fixed order, and anything that counts or indexes them would shift. So the present values stay untouched and the new ones stand beside them.

The new card is `sampleFleetCardWithMileage`. It keeps the vendor and the expiry "01/25" of the first, so the flag is the difference that matters, but it has its own id, number and name. Distinct ids count because a list on screen probably uses them as keys or to mark the selected entry. The list takes 1 to 6, and the virtual payment entry, which is kept apart from it, probably holds 7, so I use "8". The masked number "7777********8888" and the name "My Mileage FleetCard" let a reader tell the two cards apart at a glance.

For the pair I add `sampleFleetCards`, typed as a list of `PaymentMethod.FleetCard` so that a caller can read `isMileageRequired` from an element without a cast. For the full set I derive `samplePaymentMethodsWithMileage` from `samplePaymentMethods` by mapping over it and swapping the one entry. Writing the whole list out a second time would repeat the four bank cards built inline there, and the two copies could drift apart. A function taking any fleet card would be more flexible, but this object offers fixed values, and one more fixed value answers the need.

The swap tests for equality with `sampleFleetCard`, not for the fleet card type. With a type test, a second fleet card added to the list later would also be replaced, and the result would hold the same id twice. Equality holds here whether or not the class defines its own, since the list contains that very instance.

Concretely, reading the ids of the first two entries of `samplePaymentMethods` gives "1" and "6" today and gives the same afterwards. The same reading of `samplePaymentMethodsWithMileage` gives "1" and "8", and the entry with id "8" has `isMileageRequired` true where the one with id "6" has false. The remaining entries are the same objects in both lists, ending in `NewCard`, so both have seven.

One edge needs care: properties in an object are initialised in the order they are written. The derived list reads `samplePaymentMethods`, so it has to be declared below it; placed above, it would read a property that is not yet initialised, and the compiler would reject it. I say so in its comment, since someone tidying the file could easily move it. Three comments need attention too. The header speaks of one fleet card and one list, which stops being true, so I rewrite it. The first fleet card gains a short comment naming its counterpart, and the comment on the present list says which fleet card it contains and where the other set is.

A test should pin down that `sampleFleetCards` holds one card with the flag false followed by one with it true, that the ids within each list are distinct among the cards, and that the two full lists have equal size and differ only at the second position. It should also check that `samplePaymentMethods` still has `sampleFleetCard` in that position, because keeping the present samples steady is half of what is asked.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed sample payment methods. One bank card, one fleet card and one virtual payment entry
- * are kept as separate values, and a list combines the bank and fleet samples with four more bank
- * cards and the NewCard entry. All values are built once, when the object is first accessed. They
- * carry masked card numbers, names, expiry strings and vendors.
+ * Holds fixed sample payment methods. One bank card, two fleet cards and one virtual payment entry
+ * are kept as separate values. The fleet cards differ in whether mileage is required. One list
+ * combines the bank sample and the fleet sample without mileage with four more bank cards and the
+ * NewCard entry, a second list swaps in the fleet sample that requires mileage, and a third holds
+ * both fleet samples. All values are built once, when the object is first accessed. They carry
+ * masked card numbers, names, expiry strings and vendors.
  */
 package payments.usecase
 
@@ -21,6 +23,9 @@
         vendor = BankCardVendor.VISA
     )
 
+    /**
+     * Does not require mileage. See sampleFleetCardWithMileage for the card that does.
+     */
     val sampleFleetCard = PaymentMethod.FleetCard(
         id = "6",
         cardNumber = "6666********9999",
@@ -28,6 +33,19 @@
         expiryDate = "01/25",
         vendor = FleetCardVendor.KUNDEKORT,
         isMileageRequired = false,
+    )
+
+    /**
+     * Requires mileage. Vendor and expiry match sampleFleetCard, while id, number and name differ
+     * so that both cards can appear together.
+     */
+    val sampleFleetCardWithMileage = PaymentMethod.FleetCard(
+        id = "8",
+        cardNumber = "7777********8888",
+        customName = "My Mileage FleetCard",
+        expiryDate = "01/25",
+        vendor = FleetCardVendor.KUNDEKORT,
+        isMileageRequired = true,
     )
 
     /**
@@ -41,6 +59,9 @@
     /**
      * Holds seven entries in the id order 1, 6, 2, 3, 4, 5, followed by NewCard. Ids 2 to 5 share
      * one masked number and expiry and differ only in name and vendor.
+     *
+     * The fleet entry is sampleFleetCard, which does not require mileage. Use
+     * samplePaymentMethodsWithMileage for the same entries with a fleet card that does.
      */
     val samplePaymentMethods: List<PaymentMethod> = listOf(
         sampleBankCard,
@@ -75,4 +96,23 @@
         ),
         PaymentMethod.NewCard,
     )
+
+    /**
+     * Holds the two fleet samples, first the one without and then the one with the mileage
+     * requirement, for showing both variants next to each other.
+     */
+    val sampleFleetCards: List<PaymentMethod.FleetCard> = listOf(
+        sampleFleetCard,
+        sampleFleetCardWithMileage,
+    )
+
+    /**
+     * Holds the entries of samplePaymentMethods in the same order, with sampleFleetCardWithMileage
+     * in the place of sampleFleetCard. The id order is 1, 8, 2, 3, 4, 5, followed by NewCard.
+     *
+     * It is derived from samplePaymentMethods and has to stay declared after it.
+     */
+    val samplePaymentMethodsWithMileage: List<PaymentMethod> = samplePaymentMethods.map { method ->
+        if (method == sampleFleetCard) sampleFleetCardWithMileage else method
+    }
 }
